A registrant's characters and words cannot be kept together on disk. Saving characters writes the registrant's file with character ink only, and saving words rewrites the same file with words only. Whichever save runs last wipes out the other kind, even though loading accepts both kinds in one file. I want one save that stores the registrant info, the chosen characters and the chosen words together, so one load brings them all back. The existing saves should keep producing exactly the files they produce now. The stroke and point output must stay byte for byte the same.

Today there are three public ways to put a registrant on disk: createRegFile, write and writeWord. Each one builds the same path from DATADIR and the registrant's name, creates the directory and opens a FileOutputStream on that path. Each wraps the stream in a UTF-8 BufferedWriter, starts a serializer, opens a registrant element and writes the registrant info. The only difference is what comes after the info. createRegFile writes nothing more, write calls writeInkData, and writeWord calls writeWordData. The stream is opened without append, so every call truncates the file.

The comments on write and writeWord already admit the problem. Words are not written by write, and writeWord overwrites the same file. An application that collects both single characters and whole words for one registrant has no way to persist both. Take one HashMap entry for code 0x3042 and one word "ab" registered with two buffers. Calling write with the list holding 0x3042 and then writeWord with the list holding "ab" leaves a file whose registrant element holds the info and one word element, and no top-level character. A fresh InkDataManager reading that file then reports a character count of 0 and a word count of 1, so the character has quietly vanished. Calling them in the other order loses the word instead.

The reading side is probably not the obstacle. As far as I can tell, read walks the top-level start tags and dispatches word and character elements as it meets them, in any order. So a file holding characters first and words after would most likely load into both maps. What is missing is only a writer that emits both inside one registrant element.

The smallest fix in behaviour is one more public save that takes a list of codes and a list of labels and writes info, then characters, then words. I make it an overload of write with three arguments, because it really is the general form of what write does, and a caller who already uses write finds it next to the two-argument version.

I do not want to copy the stream setup a fourth time. The three existing bodies are already near-identical blocks of about two dozen lines, and a fourth would make four places to keep in step. So I turn the body of createRegFile into a private method, writeFile, that takes the registrant, a list of codes and a list of labels. It writes the registrant info, then calls writeInkData with the codes and writeWordData with the labels, before closing the registrant element. The comments about mkdirs and about closing the buffered writer to flush stay with that body, and they remain true. createRegFile, write, writeWord and the new three-argument write each shrink to one call into writeFile.

I considered letting writeFile accept null for "none of this kind". I rejected that because it would change what happens today when a caller passes null to write or writeWord. At present writeInkData calls codes.size() and throws a NullPointerException after the file has been opened and truncated. I would rather keep that, so the one-kind entry points pass a freshly made empty ArrayList for the other kind. writeInkData and writeWordData loop zero times on an empty list and emit nothing. createRegFile passes two empty lists and still produces a registrant element holding only name, age, sex and handedness. write with a null list still reaches codes.size() inside writeInkData, and still throws in the same place.

The second duplication is inside the writers. writeInkData and writeWordData each carry the same block. It opens a character element, writes the code in hex, opens a stroke and walks the buffer pair by pair until a CHAR_TERM_DATA x slot. It closes the stroke on a STROKE_TERM_DATA pair and looks one pair ahead before reopening. Otherwise it writes a point with x and y attributes, and finally closes the character. With characters and words now routinely written into the same file, the two copies of that format have to agree exactly. Any drift between them would make the same ink serialize differently depending on whether it belongs to a word. I move the block into one private writeCharacter taking the serializer, the code and the buffer.

writeInkData keeps its existsData check and its catch that logs and rethrows, and passes mCharHash.get(code). writeWordData keeps its surrogate handling, which builds code from the label. It passes ptns.get(charIdx), and strIdx still advances after each character as before.

The helper keeps the exact statements of the old loop, so the output for any buffer is unchanged. For the buffer {10,20,-2,-2,-1,-1} under code 0x3042, both before and after, the serializer produces a character element with code "3042" and one stroke holding one point at x 10, y 20. The lookahead sees CHAR_TERM_DATA at offset 4, so no second stroke opens, and the character closes. For the test's buffer, which starts 10, 20, 30, 40, then a stroke terminator, then 50, 60 and another terminator before the character terminator, the result is two strokes. The first holds points (10,20) and (30,40), the second holds (50,60), and again no empty third stroke appears. The helper's comment carries over the explanations that used to sit in writeInkData: the stroke reopening, why only the x slot is tested, and why offset stays even. The helper also states that data must end with a CHAR_TERM_DATA pair, which the loop has always relied on.

There are edge cases the helper does not change. A buffer whose last stroke has no terminator before the character terminator leaves the stroke open when endTag for character is called, exactly as both old copies did. I do not try to repair that here, since it is a question of what register accepts and not of the file layout. A word whose list holds fewer buffers than its label has code points still fails at ptns.get, as the writeWordData comment already warns.

In the combined save, characters come before words. A code listed twice is still written twice, and unregistered codes or labels are still skipped by existsData and existsWord. The comment on the two-argument write now points to the three-argument form, and the comment on writeWord remains accurate because it still overwrites the same file with words only.

Nothing about the stored format changes. The element names, the hex codes, the decimal registrant fields and the ordering inside a character are untouched. The only novelty is that a registrant element may now hold both top-level character elements and word elements, which read most likely already copes with. Old files load exactly as before, and files written by the existing three methods are identical to what they produce today.

For tests, the existing round trip through write and read should keep passing unchanged, and it pins the character serialization. I would add one case that registers 0x3042 and a word "ab" with two buffers. It saves them with the three-argument write, reads into a fresh manager and asserts one character and one word, with arrays equal to those registered. A second case should call write and then writeWord for the same registrant and assert that only the word survives, which documents that the old overwrite semantics are intentionally preserved. A third case should check that createRegFile still yields a registrant whose name reads back while both counts are zero.

@@ -172,6 +172,48 @@
     }
 
     /**
+     * Writes one character element for code. A stroke is opened before the first pair and reopened
+     * after each stroke terminator unless the character ends there, so {10,20,-2,-2,-1,-1} becomes
+     * one stroke holding one point. data must end with a CHAR_TERM_DATA pair.
+     */
+    private void writeCharacter(XmlSerializer serializer, int code, short[] data) throws IOException
+    {
+        serializer.startTag("", "character");
+        serializer.startTag("", "code");
+        // Hex, as readInkData expects: 'a' is written as "61".
+        serializer.text(Integer.toHexString(code));
+        serializer.endTag("", "code");
+
+        int offset = 0;
+        serializer.startTag("", "stroke");
+        // Only the x slot is tested, since a terminator fills both slots of its pair.
+        while (data[offset] != CHAR_TERM_DATA)
+        {
+            if (data[offset+0] == STROKE_TERM_DATA && data[offset+1] == STROKE_TERM_DATA)
+            {
+                serializer.endTag("", "stroke");
+                // Looks one pair ahead so no empty stroke is opened just before the character
+                // ends.
+                if (data[offset+2] != CHAR_TERM_DATA)
+                {
+                    serializer.startTag("", "stroke");
+                }
+            }
+            else
+            {
+                serializer.startTag("", "point");
+                serializer.attribute("", "x", Integer.toString(data[offset+0]));
+                serializer.attribute("", "y", Integer.toString(data[offset+1]));
+                serializer.endTag("", "point");
+            }
+            // Steps a whole pair, which keeps offset even.
+            offset += 2;
+        }
+
+        serializer.endTag("", "character");
+    }
+
+    /**
      * Writes one character element per code, in the order of codes. Codes that aren't registered
      * are skipped, and a code listed twice is written twice.
      */
@@ -185,43 +227,7 @@
                 int code = codes.get(loop);
                 if (existsData(code))
                 {
-                    serializer.startTag("", "character");
-                    serializer.startTag("", "code");
-                    serializer.text(Integer.toHexString(code));
-                    serializer.endTag("", "code");
-
-                    short[] data = mCharHash.get(code);
-
-                    int offset = 0;
-                    // A stroke is opened before the loop and reopened after each stroke terminator
-                    // unless the character ends there. So {10,20,-2,-2,-1,-1} becomes one stroke
-                    // holding one point.
-                    serializer.startTag("", "stroke");
-                    // Only the x slot is tested, since a terminator fills both slots of its pair.
-                    while (data[offset] != CHAR_TERM_DATA)
-                    {
-                        if (data[offset+0] == STROKE_TERM_DATA && data[offset+1] == STROKE_TERM_DATA)
-                        {
-                            serializer.endTag("", "stroke");
-                            // Looks one pair ahead so no empty stroke is opened just before the
-                            // character ends.
-                            if (data[offset+2] != CHAR_TERM_DATA)
-                            {
-                                serializer.startTag("", "stroke");
-                            }
-                        }
-                        else
-                        {
-                            serializer.startTag("", "point");
-                            serializer.attribute("", "x", Integer.toString(data[offset+0]));
-                            serializer.attribute("", "y", Integer.toString(data[offset+1]));
-                            serializer.endTag("", "point");
-                        }
-                        // Steps a whole pair, which keeps offset even.
-                        offset += 2;
-                    }
-
-                    serializer.endTag("", "character");
+                    writeCharacter(serializer, code, mCharHash.get(code));
                 }
             }
             catch (IOException e)
@@ -304,36 +310,7 @@
                             code = hs;
                         }
 
-                        serializer.startTag("", "character");
-                        serializer.startTag("", "code");
-                        // Hex, as readInkData expects: 'a' is written as "61".
-                        serializer.text(Integer.toHexString(code));
-                        serializer.endTag("", "code");
-
-                        short[] data = ptns.get(charIdx);
-                        int offset = 0;
-                        serializer.startTag("", "stroke");
-                        while (data[offset] != CHAR_TERM_DATA)
-                        {
-                            if (data[offset+0] == STROKE_TERM_DATA && data[offset+1] == STROKE_TERM_DATA)
-                            {
-                                serializer.endTag("", "stroke");
-                                if (data[offset+2] != CHAR_TERM_DATA)
-                                {
-                                    serializer.startTag("", "stroke");
-                                }
-                            }
-                            else
-                            {
-                                serializer.startTag("", "point");
-                                serializer.attribute("", "x", Integer.toString(data[offset+0]));
-                                serializer.attribute("", "y", Integer.toString(data[offset+1]));
-                                serializer.endTag("", "point");
-                            }
-                            offset += 2;
-                        }
-
-                        serializer.endTag("", "character");
+                        writeCharacter(serializer, code, ptns.get(charIdx));
                         strIdx++;
                     }
 
@@ -353,6 +330,16 @@
      * Creates or overwrites the registrant's file with registrant info only and no ink data.
      */
     public void createRegFile(Registrant registrant)
+    {
+        writeFile(registrant, new ArrayList<Integer>(), new ArrayList<String>());
+    }
+
+    /**
+     * Creates or overwrites the registrant's file with registrant info, then one character element
+     * per code in codes, then one word element per label in labels. Every save goes through here,
+     * so the public kinds of file differ only in the lists they pass.
+     */
+    private void writeFile(Registrant registrant, ArrayList<Integer> codes, ArrayList<String> labels)
     {
         String filename = DATADIR + registrant.getName() + ".xml";
 
@@ -371,6 +358,8 @@
             serializer.startTag("", "registrant");
 
             writeRegistrantInfo(serializer, registrant);
+            writeInkData(serializer, codes);
+            writeWordData(serializer, labels);
 
             serializer.endTag("", "registrant");
             serializer.endDocument();
@@ -518,35 +507,12 @@
 
     /**
      * Writes registrant info plus the ink for codes. Registered words aren't written, and
-     * writeWord overwrites this same file.
+     * writeWord overwrites this same file; the three-argument write saves characters and words
+     * together.
      */
     public void write(Registrant registrant, ArrayList<Integer> codes)
     {
-        String filename = DATADIR + registrant.getName() + ".xml";
-
-        new File(DATADIR).mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(filename))
-        {
-            BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(buffer);
-            serializer.startDocument("UTF-8", true);
-
-            serializer.startTag("", "registrant");
-
-            writeRegistrantInfo(serializer, registrant);
-            writeInkData(serializer, codes);
-
-            serializer.endTag("", "registrant");
-            serializer.endDocument();
-
-            buffer.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeFile(registrant, codes, new ArrayList<String>());
     }
 
     /**
@@ -554,30 +520,16 @@
      */
     public void writeWord(Registrant registrant, ArrayList<String> labels)
     {
-        String filename = DATADIR + registrant.getName() + ".xml";
-
-        new File(DATADIR).mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(filename))
-        {
-            BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(buffer);
-            serializer.startDocument("UTF-8", true);
-
-            serializer.startTag("", "registrant");
-
-            writeRegistrantInfo(serializer, registrant);
-            writeWordData(serializer, labels);
-
-            serializer.endTag("", "registrant");
-            serializer.endDocument();
-
-            buffer.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        writeFile(registrant, new ArrayList<Integer>(), labels);
+    }
+
+    /**
+     * Writes registrant info, then the ink for codes, then the words for labels, into the one file
+     * named after the registrant, so characters and words collected for the same registrant no
+     * longer overwrite each other and one read loads both.
+     */
+    public void write(Registrant registrant, ArrayList<Integer> codes, ArrayList<String> labels)
+    {
+        writeFile(registrant, codes, labels);
     }
 }
